Config fields that the server sends as an explicit JSON null are not treated as missing. A null token, label, event id, title or url comes out as the four-letter text "null" rather than an empty string. A null entry in any string list becomes the item "null". A null delay wipes the object's default delay to 0. Nested objects or arrays sent where text is expected end up as raw JSON text in those fields. A null, object or array in any of these places should behave exactly as if the field or entry were absent, so downstream code never acts on such values.

The parser reads every text field with `json.optString(key)` on an `org.json` object. On Android, `optString` turns whatever value sits under the key into a string. When the key is missing it falls back to the empty string. When the key holds `JSONObject.NULL`, though, the value is converted with its `toString()`, and that yields "null". A payload that nulls out `token`, `label`, `eventId`, `actionUrl` and the like gives those fields a non-empty, truthy string. Any caller that checks "is this set?" with an emptiness test will decide it is set, and may try to open a url called "null" or report an event with that id.

The same happens when a value has the wrong shape. If the server puts an object or an array under a key the client reads as text, `optString` hands back its serialized JSON. That is never a sensible title, description or extra, and it slips through silently.

The string lists behave the same way. `parseStringList` calls `array.optString(i)` and keeps the item if `TextUtils.isEmpty(item)` is false. A `null` element gives "null", which is not empty, so the list gains a literal "null" entry. This matters most for `allowedTypes`, `keywords` and the url lists built in `parseListConfig`. A white list or host list holding "null" is plainly wrong, and nested arrays or objects inside those lists would be kept as JSON text.

The delay field is the one place where the code already tries to leave a default alone. The comment says it is only parsed when present, and the guard is `json.has(key)`. `has` is true for a key mapped to `JSONObject.NULL`, though. `optLong` then cannot convert the null and returns the supplied fallback of 0L, so an explicit null overwrites whatever `AdEventInfo` initialises `delayMillis` to with 0. That is the opposite of what the comment promises.

Booleans, ints and longs elsewhere are already safe. `optBoolean`, `optInt` and `optLong` return their fallback when the stored value is null, so only the text reads, the list items and the delay guard need attention. `optJSONObject` and `optJSONArray` also return null for a JSON null, so `parseNestedConfig` and the list lookups in `parseListConfig` get what they expect.

For the text fields I want one small private helper that takes the object and the key. It looks at the raw value through `json.opt(key)`. Only when that value is a plain scalar does it delegate to `json.optString(key)`; otherwise it returns the empty string. Null, `JSONObject.NULL`, a nested `JSONObject` and a nested `JSONArray` all count as not plain.

Delegating back to `optString` for plain values keeps today's conversions exactly. A string stays a string, and a number or boolean is stringified the same way as now. Missing keys still give "", because `opt` returns null for them and the helper returns "". A second helper does the same for array elements through `array.opt(i)` and `array.optString(i)`, and a shared predicate decides what counts as plain so the two cannot drift apart.

I considered checking `json.isNull(key)` at each call site. That would handle nulls but not the object or array case, and it would repeat each encoded key lookup twice per field, doubling the decoder calls. Passing the key once to a helper keeps every key expression exactly as it is today. The only thing that changes is which method receives the key, so no field name, and nothing the server relies on, moves.

For the delay, `!json.isNull(key)` is the precise replacement for `json.has(key)`. `isNull` is true both when the key is absent and when it maps to null. Its negation therefore means "present and not null", which is what the comment intends, and I will reword the comment to say so. A present numeric delay is parsed by the same `optLong` call with the same 0L fallback as now.

The two text helpers follow the file's existing shape: Chinese javadoc, and the same start-time capture and elapsed-time check with the same decoder call pattern that every other method in this parser carries. I place the object helper and the shared predicate just before `parseBaseConfig` and the array helper just before `parseListConfig`. Nothing else in the file moves, and all three stay private.

An example. Take a base payload where the token key holds JSON null and the label key holds the string "home". Today `parseBaseConfig` yields `token` = "null" and `label` = "home". Afterwards it yields `token` = "" and `label` = "home". Now take an extended payload whose keywords array is ["a", null, {"x":1}, "b"] and whose delay key holds null. Today `keywords` is ["a", "null", "{\"x\":1}", "b"] and `delayMillis` is forced to 0. Afterwards `keywords` is ["a", "b"] and `delayMillis` keeps the value `AdEventInfo` starts with.

For callers, the config manager feeds its JSON straight into `parseExtendedConfig` and `parseBaseConfig`. Those calls keep their signatures and keep returning populated objects. The visible differences are that null or structured text fields now arrive as "" rather than "null" or JSON text, that list results drop those elements, and that a null delay no longer resets the default. The debug dump via `JSON.toJSONString` reflects the cleaner values. The other fields and defaults in these methods are read exactly as before.

Edge cases to keep straight: an empty string stays empty and is still skipped by the list check. A numeric list item such as 5 still becomes "5" and is kept, as today. An absent key still gives "" for text and leaves `delayMillis` untouched. A null `array` or empty array in `parseStringList` still returns the empty list through the existing early exit. The helpers are only reached after the non-null checks already in place, since `populateBaseConfig` returns early on a null object and `parseExtendedConfig` guards with `json != null`.

A test should pin each case down. A null token parses to "", and a nested object under the title parses to "". A list containing nulls and nested arrays keeps only its scalar entries, in their original order. A null delay leaves `delayMillis` at its initial value, while a numeric delay is still read. A missing key behaves exactly as before. A number under a text key still comes back as its decimal string.

@@ -29,7 +29,7 @@
         }
 
         // 1. 基础字段
-        baseConfig.token = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        baseConfig.token = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         baseConfig.allowed = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         baseConfig.channel = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         baseConfig.maxRetries = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
@@ -40,7 +40,7 @@
 
         // 3. 扩展字段（如JSONArray、debug等）
         baseConfig.useNetwork = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        baseConfig.label = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        baseConfig.label = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         baseConfig.cacheable = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         JSONArray tagsArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
         baseConfig.allowedTypes = parseStringList(tagsArray);
@@ -66,23 +66,23 @@
 
             // 填充子类专属字段
             extendedConfig.clickable = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-            extendedConfig.eventId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            extendedConfig.eventName = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            extendedConfig.pageName = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            extendedConfig.source = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            extendedConfig.eventId = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            extendedConfig.eventName = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            extendedConfig.pageName = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            extendedConfig.source = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
             extendedConfig.skipAd = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             extendedConfig.autoClose = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-            // 仅当字段存在时解析
-            if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            // 仅当字段存在且不为null时解析，显式null保留默认值
+            if (!json.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 extendedConfig.delayMillis = json.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
             }
             extendedConfig.repeatable = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-            extendedConfig.actionUrl = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            extendedConfig.title = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            extendedConfig.actionUrl = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            extendedConfig.title = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
             JSONArray keywordsArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
             extendedConfig.keywords = parseStringList(keywordsArray);
-            extendedConfig.description = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            extendedConfig.extra = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            extendedConfig.description = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            extendedConfig.extra = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         if (AppBootstrap2.isDebugMode()) {
@@ -123,6 +123,38 @@
     }
 
     /**
+     * 读取字符串字段，字段缺失、值为null或为对象/数组时按缺失处理
+     * @param json JSON对象
+     * @param key 字段名
+     * @return 字段文本，无有效值时为空串
+     */
+    private static String optText(JSONObject json, String key) {
+        long sTime = System.currentTimeMillis();
+        String text = "";
+        if (isPlainValue(json.opt(key))) {
+            text = json.optString(key);
+        }
+        long elapsedTime = System.currentTimeMillis() - sTime;
+        if (elapsedTime > 1712717569248L) {
+            System.out.println(elapsedTime
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return text;
+    }
+
+    /**
+     * 判断是否为可作为文本使用的普通值（非null、非对象、非数组）
+     * @param value 原始JSON值
+     * @return 是否为普通值
+     */
+    private static boolean isPlainValue(Object value) {
+        return value != null
+                && value != JSONObject.NULL
+                && !(value instanceof JSONObject)
+                && !(value instanceof JSONArray);
+    }
+
+    /**
      * 解析基础全局配置
      * @param json 全局配置JSON对象
      * @return 基础配置对象
@@ -162,7 +194,7 @@
             return list;
         }
         for (int i = 0; i < array.length(); i++) {
-            String item = array.optString(i);
+            String item = optItemText(array, i);
             if (!TextUtils.isEmpty(item)) {
                 list.add(item);
             }
@@ -173,6 +205,26 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return list;
+    }
+
+    /**
+     * 读取数组元素文本，元素为null或为对象/数组时按缺失处理
+     * @param array JSON数组
+     * @param index 元素下标
+     * @return 元素文本，无有效值时为空串
+     */
+    private static String optItemText(JSONArray array, int index) {
+        long sTime = System.currentTimeMillis();
+        String text = "";
+        if (isPlainValue(array.opt(index))) {
+            text = array.optString(index);
+        }
+        long elapsedTime = System.currentTimeMillis() - sTime;
+        if (elapsedTime > 1712717569248L) {
+            System.out.println(elapsedTime
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return text;
     }
 
     /**
